When storing the RDS rows of an event fails, the SQLException leaves the batch insert with nothing in the trace about which event or how many rows were lost. The trace also names the method as "persist(Connection)" and records only the connection on entry. Failures should be traced with the event id, the row count and the database's error details. The method name in this trace, including in invalid-value errors, should be corrected.

persistList opens a prepared statement, binds one row per RDSEntryData, queues each row with addBatch and sends them all with executeBatch. Around this sits a try with only a finally block that closes the statement. Any SQLException, from binding or from the batch, therefore leaves the method untraced. The caller gets the exception, but the trace has no link between the failure and the event whose RDS data was dropped. The method's trace identity is also wrong. SIGNATURE reads "persist(Connection)", and the entering call records only the connection. Neither the event id nor the number of entries shows up, so a path trace of a normal call cannot be matched to an event either. SIGNATURE is also passed to traceInvalidRDSValue, so the error logged for a rejected INTEGER, DOUBLE, FLOAT or DECIMAL value currently names a method that does not exist.

I am adding a catch for SQLException between the try and the finally. It builds a message with the number of entries, the event id in hex (the same form traceInvalidRDSValue uses), the SQL state and the vendor error code. If the driver chained another exception through getNextException, its message is added too, because batch drivers often put the real cause there. The message goes out through warningT, then TRACE.throwing records the exception and the same exception is rethrown unchanged. I chose warningT over errorT because errorT is only used here with a message id. The only id in this code belongs to the invalid-value message, and reusing it for a different text would be misleading. Since the exception still reaches the caller, the trace entry is context rather than the error report itself. Wrapping the exception in a new one would also give context, but it would change what callers catch, so I rethrow it unchanged.

SIGNATURE becomes "persistList(Connection, UID<DUIDFlavor>, List<RDSEntryData>)", and entering records the connection, the event id and the list size. When PATH tracing is on, the old entry call never touched rdsEntries. To keep a null list failing where it fails today, the size is only read when the list is non-null. In the catch, rdsEntries cannot be null: a null list throws a NullPointerException when the loop starts, before any SQLException can occur. baseEntryId can still be null if clearParameters fails before toBytes is reached. I guard the hex conversion so that it cannot hide the original SQLException behind a NullPointerException.

Nothing else changes. The same exception still propagates after the statement is closed, and the exiting trace is still reached only on success, so the comments next to executeBatch and exiting stay true. The one effect outside this method is the corrected method name in invalid-value errors.

Take three entries whose batch is rejected with SQL state 23000 and error code 1. Today the only output is the propagated exception. With the catch, the trace reads "Persisting 3 RDS entries for event id '<hex id>' failed with SQL state 23000 and error code 1", followed by the throwing record. If the driver chains a further exception, its message is appended after "; next exception: ". A test should use a connection whose executeBatch throws. It should check that the same exception instance reaches the caller, that the statement is closed, and that the warning names the event id and the entry count.

@@ -243,9 +243,10 @@
                                    final List<RDSEntryData> rdsEntries)
         throws SQLException {
 
-        final String SIGNATURE = "persist(Connection)";
+        final String SIGNATURE = "persistList(Connection, UID<DUIDFlavor>, List<RDSEntryData>)";
         if (TRACE.beLogged(Trace.Severity.PATH)) {
-            TRACE.entering(SIGNATURE, new Object[]{connection});
+            TRACE.entering(SIGNATURE, new Object[]{connection, baseEntryId,
+                           rdsEntries == null ? null : Integer.valueOf(rdsEntries.size())});
         }
 
         // Created before the try, so the finally block closes it once it exists, even when a bind
@@ -363,6 +364,25 @@
             // All rows for the event are sent in one round trip, and the first SQLException aborts
             // the call after the statement is closed.
             insertRDSStmt.executeBatch();
+        } catch (SQLException e) {
+            // Record which event lost its RDS rows before the exception leaves; the exception
+            // itself is rethrown unchanged.
+            final StringBuilder message = new StringBuilder("Persisting ")
+                .append(rdsEntries.size())
+                .append(" RDS entries for event id '")
+                .append(baseEntryId == null ? null : baseEntryId.toHexString())
+                .append("' failed with SQL state ")
+                .append(e.getSQLState())
+                .append(" and error code ")
+                .append(e.getErrorCode());
+            // Batch drivers often chain the actual cause of a failed row here.
+            final SQLException nextException = e.getNextException();
+            if (nextException != null) {
+                message.append("; next exception: ").append(nextException.getMessage());
+            }
+            TRACE.warningT(SIGNATURE, message.toString());
+            TRACE.throwing(SIGNATURE, e);
+            throw e;
         } finally {
             if (insertRDSStmt != null) {
                 insertRDSStmt.close();
